A row is written to the process start log table for every process start, and nothing in its DAO ever removes one, so the table only grows. The known queries sort by creation time and match on it, yet that column has no index, so each lookup scans the whole table. I want the table to stay small and quick: an index on the creation time that older installs can also get, and a way to drop rows older than a given time or keep only the newest N. The existing insert, read and query behaviour must not change.

Today createTable issues a single statement. It makes the PROCESS_START_LOG_BEAN table with an AUTOINCREMENT "_id" and a NOT NULL "CREATE_TIME", and nothing else. The rest of the DAO only moves values between entities and statements or cursors. bindValues leaves index 1 unbound for a null id and binds the time at index 2. readKey and readEntity read at offset and offset + 1. Nothing in the class deletes by time or limits how many rows the table holds.

Elsewhere in the program, ProcessStartLogManager orders by Properties.CreateTime descending and filters with Properties.CreateTime.eq. Without an index on CREATE_TIME, SQLite scans every row for the equality match and sorts all of them for the newest-first listing. A log that gains a row per process start gets slower over time and keeps taking space.

The first part is an index. I add a DESC index on "CREATE_TIME" and give its name a public constant next to TABLENAME, so upgrade code can refer to it. I put the statement in its own public static method, createIndexes, and createTable calls it right after creating the table. The index statement always uses IF NOT EXISTS, whatever ifNotExists says. That way createTable(db, true) on a database that already has the table and the index still works, because the index statement does not fail when the index already exists. It also lets the same method run on an existing install whose table predates the index, probably from an onUpgrade hook in DaoManager. That hook still has to be added and checked. Folding the index into the table statement is not possible in SQLite, and having callers write their own SQL would spread the schema across files. An index is purely additive. Existing rows, the two columns and the bound or read positions stay exactly as they are, so saved data is unaffected.

The second part is retention, and it belongs in this class because it is about this table's one meaningful column. deleteOlderThan(cutoffTime) builds a query with Properties.CreateTime.lt(cutoffTime). It counts the matches, runs a bulk delete if there are any, and returns the count. The comparison is strictly less than, so a row written at exactly cutoffTime survives. I document that, because a caller computing "now minus thirty days" should know which side the boundary falls on. The count and the delete run inside one transaction on getDatabase(), so the returned number matches what was actually removed even if another thread inserts at the same moment. Inserts carry the current time anyway, so they would rarely match an older cutoff.

The bulk delete goes through executeDeleteWithoutDetachingEntities, which skips the identity scope. An entity loaded earlier could then be handed back from cache although its row is gone. So I call detachAll() after a delete that removed something. This table holds small, short-lived entities, so clearing the scope is cheap and simpler than detaching row by row. I skip both the delete and the detach when the count is zero, so a routine cleanup that finds nothing does no work.

trimToNewest(keepCount) handles the other common policy: keep the last N starts. I considered finding the N-th newest time and deleting everything at or below it. Ties break that. Two starts recorded in the same millisecond would both be deleted or both kept, and the kept count would be off. Instead I load the rows ordered by CreateTime descending and then by Id descending, take the sublist after the first keepCount entries, and pass it to deleteInTx. Ordering by id as a tiebreaker fixes which of two equal-time rows counts as newer: the one inserted later, since AUTOINCREMENT ids only rise. deleteInTx deletes by key inside a transaction and detaches those entities itself. Loading the whole table is acceptable for a log that this method exists to keep small. Once it runs periodically, the list stays short.

Edge cases for trimToNewest are these. A negative keepCount throws IllegalArgumentException with the value in the message, instead of failing inside subList. keepCount zero deletes everything. A keepCount at or above the row count returns 0 and deletes nothing. The return type is int because it is the size of an in-memory list. deleteOlderThan returns long because count() is long.

A worked example: four rows with id 1 at time 100, ids 2 and 3 at time 200, and id 4 at time 300. Today neither operation exists. A caller would have to build the delete query itself, and each eq lookup scans the whole table. Under the new lines, deleteOlderThan(200) matches only id 1, because 200 is not less than 200. It removes id 1 and returns 1. On the original four rows, trimToNewest(2) orders them as 4, 3, 2, 1. It keeps ids 4 and 3, deletes 2 and 1, and returns 2. Id 3 wins the tie at time 200 because its id is higher. trimToNewest(10) on the same rows returns 0 and leaves all four.

Nothing callers rely on moves. TABLENAME, both Properties entries, their ordinals and columns, both constructors and the createTable signature stay as they are. So do DaoManager's createTable(new StandardDatabase(db), false) and DaoSession's construction. The file header and the Properties comment now say that createTable also makes the index and that CreateTime is indexed, so neither goes stale. I need two new imports: QueryBuilder, for the local builder in deleteOlderThan, and java.util.List, for the sorted rows.

Tests should pin down four things. First, createTable on a fresh database leaves an index named by the new constant, and calling createIndexes a second time does not throw. Second, deleteOlderThan keeps rows at exactly the cutoff, returns the number removed, and does not hand back a deleted entity from load afterwards. Third, trimToNewest breaks ties by id as in the example above. Fourth, a negative keepCount throws while zero empties the table.

@@ -3,6 +3,10 @@
  * bindValues writes an entity into an insert or update statement, and readKey and readEntity read
  * it back from a cursor row starting at a given offset. After an insert greenDAO passes the new
  * row id to updateKeyAfterInsert, which stores it on the entity.
+ *
+ * createTable also creates a descending index on the creation time, which createIndexes can add
+ * to a table that predates it. Because a row is written for every process start the table only
+ * grows, so deleteOlderThan and trimToNewest remove old rows by creation time.
  */
 package com.zalrinex.bookreader.database.gen;
 
@@ -16,17 +20,24 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /** DAO for table "PROCESS_START_LOG_BEAN", in greenDAO's generated form (written by hand). */
 public class ProcessStartLogBeanDao extends AbstractDao<ProcessStartLogBean, Long> {
 
     public static final String TABLENAME = "PROCESS_START_LOG_BEAN";
 
+    /** Name of the index on CREATE_TIME, for upgrade code that needs to refer to it. */
+    public static final String CREATE_TIME_INDEX = "IDX_PROCESS_START_LOG_BEAN_CREATE_TIME";
+
     /** Properties of entity ProcessStartLogBean, for QueryBuilder and to refer to DB columns. */
     public static class Properties {
         /**
          * The ordinals are the bind indexes minus one and the cursor offsets from the entity's
-         * start: 0 is the _id key, 1 the creation time.
+         * start: 0 is the _id key, 1 the creation time. CreateTime is indexed, so ordering by it
+         * and matching or comparing on it do not scan the whole table.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property CreateTime = new Property(1, long.class, "createTime", false, "CREATE_TIME");
@@ -45,6 +56,17 @@
         db.execSQL("CREATE TABLE " + constraint + "\"PROCESS_START_LOG_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"CREATE_TIME\" INTEGER NOT NULL );");
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the index on CREATE_TIME that the newest-first listing and the retention deletes
+     * rely on. It is always created IF NOT EXISTS, so it is safe to call on a database whose
+     * table predates the index, for example from a schema upgrade.
+     */
+    public static void createIndexes(Database db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"" + CREATE_TIME_INDEX + "\"" +
+                " ON \"PROCESS_START_LOG_BEAN\" (\"CREATE_TIME\" DESC);");
     }
 
     @Override
@@ -109,4 +131,46 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every log row whose creation time lies strictly before cutoffTime and returns how
+     * many rows were removed. Rows written at exactly cutoffTime are kept.
+     */
+    public long deleteOlderThan(long cutoffTime) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            QueryBuilder<ProcessStartLogBean> builder = queryBuilder()
+                    .where(Properties.CreateTime.lt(cutoffTime));
+            long count = builder.count();
+            if (count > 0) {
+                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+                // The bulk delete bypasses the identity scope, so cached entities may be stale.
+                detachAll();
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the newest keepCount rows, newest by creation time and, for equal times, by id,
+     * and deletes the rest in one transaction. Returns how many rows were removed.
+     */
+    public int trimToNewest(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        List<ProcessStartLogBean> newestFirst = queryBuilder()
+                .orderDesc(Properties.CreateTime, Properties.Id)
+                .list();
+        if (newestFirst.size() <= keepCount) {
+            return 0;
+        }
+        List<ProcessStartLogBean> stale = newestFirst.subList(keepCount, newestFirst.size());
+        deleteInTx(stale);
+        return stale.size();
+    }
 }
